In an expanded record, the avatars beside replies are loaded without the fallback that the record card has. When a child or teacher has no usable picture address, a reply row can keep an avatar it showed earlier, possibly another child's. Reply avatars should start from the default portrait and stay on it when there is no web address, so that a parent's message is never shown beside the wrong face.

The record card already handles its portrait carefully. It puts R.drawable.default_portrait on the view, loads the picture only when getIMAGE() is non-null and contains "http://" or "https://", and otherwise cancels any load still pending on that view. The reply rows do none of this. Both the teacher branch and the parent branch append the size suffix to whatever the getter returns and pass the result straight to displayImage, without resetting the icon first.

A record whose getIMAGE() is null shows the gap. On the card, the condition is false and the default portrait stays. In a parent reply under the same record, string concatenation gives "null?imageView2/1/w/200/h/200", which is not a loadable address. Unless the loader is configured with its own placeholder, which still has to be checked, the failed load probably leaves patriarch_icon as it was. In a recycled row, that can be the face of the child from another record. With the new lines, the same null puts default_portrait on patriarch_icon, cancels any earlier load and requests nothing. An empty string, which today becomes just the suffix, ends the same way.

A usable address gains something too. Today a recycled icon can show the previous picture until the new one arrives; afterwards it shows the default portrait during that time. The requested address is still the value plus the same suffix, with the same FirstDisplayListenerAnimateion, so the final picture should not change. Rebinding may briefly show the default portrait if the picture is not in the memory cache, but the card already accepts that trade.

I could copy the card's condition into both reply branches, but that would leave three versions of one rule, and the reply rows went wrong precisely because the rule lives only in the card's code. I prefer one private displayPortrait method that takes the address and the target view, with the card and both reply sides calling it. The card keeps its present behaviour, because the sequence and the condition move over as they are. I keep the contains test rather than tightening it to a prefix check, since that would change which card pictures load. Setting only a default image without the cancel is not enough either: a slow load begun for an earlier record could still finish and overwrite it. The teacher side has less risk of a wrong face, since it always uses the logged-in teacher's icon, but a teacher without one should get the default portrait as well.

A test should bind a parent reply for a record with a web address, then reuse that row for a record whose image is null, and expect the default portrait with no new request. A late completion of the first load must not replace it. The same null case is worth pinning for getTEACHER_ICON(), along with a check that a valid address still receives the size suffix exactly once on the card and on both reply sides. The constructor call in PublishActivity is unaffected, because only the inside of the adapter changes.

@@ -176,17 +176,7 @@
 
 		// 显示item内容
 		final ChildAttente model = childAttentes.get(groupPosition);
-		// The default portrait is set first so a recycled row never keeps the previous child's
-		// picture while the new one loads. Non-http values cancel any load still pending for this
-		// reused ImageView.
-		holder.portrait.setImageResource(R.drawable.default_portrait);
-		if (model.getIMAGE() != null && (model.getIMAGE().contains("http://") || model.getIMAGE().contains("https://"))) {
-			// The same size suffix is appended wherever an avatar URL is loaded in this adapter.
-			ImageLoader.getInstance().displayImage(model.getIMAGE() +  "?imageView2/1/w/200/h/200",
-					holder.portrait, new FirstDisplayListenerAnimateion());
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.portrait);
-		}
+		displayPortrait(model.getIMAGE(), holder.portrait);
 		// The second check is a separate if, but the two strings differ, so at most one branch
 		// runs; any other type sets neither layout, name nor label.
 		if (model.getATTENTESTYPE().equals("LEAVE")) {// 请假
@@ -318,18 +308,13 @@
 			holder.teacher_comment.setVisibility(View.VISIBLE);
 			holder.patriarch_comment.setVisibility(View.GONE);
 			holder.teacher_message.setText(model.getCONTENT());
-			ImageLoader.getInstance().displayImage(
-							mLoginResultData.getTEACHER_ICON() +  "?imageView2/1/w/200/h/200", holder.teacher_icon,
-							new FirstDisplayListenerAnimateion());
+			displayPortrait(mLoginResultData.getTEACHER_ICON(), holder.teacher_icon);
 
 		} else {
 			holder.teacher_comment.setVisibility(View.GONE);
 			holder.patriarch_comment.setVisibility(View.VISIBLE);
 			holder.patriarch_message.setText(model.getCONTENT());
-			ImageLoader.getInstance().displayImage(
-					childAttentes.get(groupPosition).getIMAGE() +  "?imageView2/1/w/200/h/200",
-					holder.patriarch_icon,
-					new FirstDisplayListenerAnimateion());
+			displayPortrait(childAttentes.get(groupPosition).getIMAGE(), holder.patriarch_icon);
 		} 
 		// Only the last reply shows the reply entry; with three replies, childPosition 2 shows it
 		// and 0 and 1 hide it.
@@ -376,6 +361,22 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * The default portrait is set first so a recycled row never keeps the previous person's
+	 * picture while the new one loads. Non-http values cancel any load still pending for the
+	 * reused ImageView and leave the default portrait in place.
+	 */
+	private void displayPortrait(String url, ImageView portrait) {
+		portrait.setImageResource(R.drawable.default_portrait);
+		if (url != null && (url.contains("http://") || url.contains("https://"))) {
+			// The same size suffix is appended to every avatar URL loaded in this adapter.
+			ImageLoader.getInstance().displayImage(url + "?imageView2/1/w/200/h/200",
+					portrait, new FirstDisplayListenerAnimateion());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(portrait);
 		}
 	}
 
